Hiding the editor controls does nothing useful when it is tapped before the footer and bottom bar have been laid out. Their heights are read at click time, and a height of 0 gives a slide to translationY 0, so the bars stay on screen. Meanwhile the blur view is already gone and CellPostRunnable still runs 300 ms later, as if the hide had worked. A tap during that early window should still hide both bars by their real heights, with CellPostRunnable running once the bottom bar's slide has actually finished.

Today the click handler sets the blur view to GONE. It then builds the footer slide as `translationY(-(float)binding.footerPanel.getHeight())` and the bottom-bar slide as `translationY(-height)`, where `height` is `binding.bottomBar.getHeight()`. Both values come from the current layout. Until the first layout pass, `getHeight()` returns 0. The existing comment already says that this case "gives no movement", but nothing handles it.

The handler carries on anyway. The 300 ms bottom-bar animation runs with no visible change, its `withEndAction(new CellPostRunnable(activity))` fires, and the rest of the activity acts as if the controls were hidden while they are still fully on screen.

For example, suppose the bottom bar will be 96 px tall once laid out. A click before layout gives `translationY(-0f)`, so the bar stays at 0 and CellPostRunnable runs after 300 ms. A click after layout gives `translationY(-96f)`, the bar ends at -96, and CellPostRunnable runs after 300 ms. I want the early click to behave like the late one, only starting later: wait until the bar has a height of 96, then slide it to -96 and run CellPostRunnable at the end of that slide.

There are a few ways to do this. Posting the animation with `view.post` does not promise that layout has happened by then. Measuring the view myself would guess at constraints the parent actually decides. A `View.OnLayoutChangeListener` is called exactly when the view gets its bounds. So when the height is 0, I register a one-shot listener. It ignores layouts that still give a height of 0 or less, removes itself on the first positive `bottom - top`, and starts the slide with that value. I use the callback's bounds rather than calling `getHeight()` again, so the height always matches the layout that triggered it.

Both bars need the same treatment, so I put it in one private static helper that takes the target view and an optional end action. A second small helper builds and starts the animator with the 300 ms duration and attaches the end action when there is one. The footer passes no end action, which keeps today's arrangement where only the bottom-bar slide carries CellPostRunnable.

The inline animator chains at both sites become calls to the helper, and the now-unused `footerAnimator` goes away. The `fadeAnimator` local is no longer assigned from the bottom bar, but the overlay fade still uses it. The chain of `activity.binding` null checks and their `throwUninitializedPropertyAccessException("binding")` branches stays exactly as it is, so a missing binding fails the same way as before.

One edge case matters. A view that is GONE also reports height 0 and will never be laid out, so a listener on it would never fire and CellPostRunnable would never run. For a GONE target the helper therefore animates straight away with height 0, as today, and the end action still fires. Repeated clicks before layout each queue their own slide, just as repeated clicks after layout each start one today.

Two comments need mending. The footer comment about height 0 giving no movement is no longer true. The class header says the three animations start together in the same call, which no longer holds when a bar is still waiting for its first layout. The comment about `withEndAction` not running on cancel still holds and moves next to the helper call.

A test should pin down three things. A bar with height 0 that is later laid out at 96 px ends at translationY -96, and CellPostRunnable runs only after that slide. A bar already laid out at 120 px slides to -120 immediately, as before. A GONE bar still runs CellPostRunnable after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Click handler that takes the blur view out of the layout, then slides footerPanel and bottomBar
- * up by their own heights and fades menuOverlay out, each over 300 ms. The three animations start
- * one after another in the same call, so they run together. A CellPostRunnable is attached as the
+ * up by their own heights and fades menuOverlay out, each over 300 ms. The animations start in the
+ * same call and run together, except that a bar not yet laid out starts its slide only after the
+ * first layout pass that gives it a height. A CellPostRunnable is attached as the
  * end action of the bottomBar slide only. Every binding read throws
  * UninitializedPropertyAccessException if binding is not yet set.
  */
@@ -32,13 +33,11 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      ViewPropertyAnimator footerAnimator = binding.footerPanel.animate();
       binding = activity.binding;
       if (binding != null) {
-         // Heights are read at click time: a footer 120 px tall ends at translationY -120. A
-         // height of 0, before layout, gives no movement.
-         ViewPropertyAnimator footerSlide = footerAnimator.translationY(-(float)binding.footerPanel.getHeight()).setDuration(300L);
-         footerSlide.start();
+         // Heights are read at click time when the view is laid out: a footer 120 px tall ends at
+         // translationY -120. Before layout, the slide waits for the first non-zero height.
+         slideUpByOwnHeight(binding.footerPanel, null);
          ViewGroup overlay = activity.menuOverlay;
          ViewPropertyAnimator fadeAnimator;
          ViewPropertyAnimator overlayAnimator;
@@ -59,13 +58,11 @@
 
          ThemeEditorBinding bottomBinding = activity.binding;
          if (bottomBinding != null) {
-            fadeAnimator = bottomBinding.bottomBar.animate();
             binding = activity.binding;
             if (binding != null) {
-               float height = (float)binding.bottomBar.getHeight();
                // withEndAction runs CellPostRunnable when this slide ends normally; if the
                // animation is cancelled, it does not run.
-               fadeAnimator.translationY(-height).setDuration(300L).withEndAction(new CellPostRunnable(activity)).start();
+               slideUpByOwnHeight(binding.bottomBar, new CellPostRunnable(activity));
             } else {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
@@ -79,4 +76,34 @@
          throw null;
       }
    }
+
+   // Slides target up by its own height over 300 ms. A view that is not laid out yet reports a
+   // height of 0, which would give no movement, so the slide then waits for the first layout pass
+   // that gives the view a height. A GONE view never gets one and is animated at once.
+   private static void slideUpByOwnHeight(final View target, final Runnable endAction) {
+      if (target.getHeight() > 0 || target.getVisibility() == View.GONE) {
+         startSlide(target, target.getHeight(), endAction);
+         return;
+      }
+      target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+               return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            startSlide(v, height, endAction);
+         }
+      });
+   }
+
+   private static void startSlide(View target, int height, Runnable endAction) {
+      ViewPropertyAnimator slide = target.animate().translationY(-(float)height).setDuration(300L);
+      if (endAction != null) {
+         slide.withEndAction(endAction);
+      }
+      slide.start();
+   }
 }
